The flow dots on the energy dashboard carry no sense of how much power is moving. A line at 0.05 kW and one at 9 kW each show one dot at the same speed, so the picture says nothing about size. The four dot drawers also disagree about where a dot starts and stops. The solar dot stops short of the solar box. Some dots overlap the battery frame. The home-line dot is sometimes hidden by a test that has nothing to do with where the dot is drawn.

I want every connector line to show a stream of dots whose number grows with the size of the power value, capped at a small maximum. Every dot should travel the full line cleanly, from box to frame or from frame to box.

Today each of the four connector lines gets at most one dot. Each drawer builds its own paint and works out its own travel length from a hand-written formula. It then adds `dp_3` to the y of the dot's centre. The direction comes from the input flag, and visibility comes from the show flag. `updateUIData` sets both from the sign of the bean's power value and from whether it is zero. The size of the value never reaches the drawing: the bean's solar, grid, generator and home-usage numbers become a formatted string and two booleans. A small flow and a large flow therefore look the same. That is the gap this change fills.

The four drawers have also drifted apart. The top drawer's travel is `height / 2 - radius - paddingtop - margintop - rectHeight + rectHeight / 2`. Its own comment works that out as 115 px for height 1000, radius 110, paddingtop 160, margintop 60 and rectHeight 110. The top line itself runs from `paddingtop + rectHeight` to `height / 2 - radius`, which is 270 to 390, or 120 px. Subtracting `margintop` and adding half a box height has no meaning on this line.

Going down, the old dot's centre moves from 273 to 388. Going up, it starts at 393, just inside the frame's stroke, and ends at 278. Since the box edge is at 270, it ends 5 px short of the box. The side drawers use the exact line length, 60 px in the same example. The `+ dp_3` offset still puts the upward-running dot's first position inside the frame.

The bottom drawer has a different problem. It returns early when `height / 2 + radius + animationLength + dp_3 > paddingbottom`. Its travel, however, comes from `animationPercent`. `animationLength` is the animator's integer value, and it is probably tied to a range the animator fixed once rather than to this line. So whether the home dot shows on a frame is unrelated to where the dot would be drawn. In the comment's example the gap is 100 px. The test hides the dot only when `animationLength` exceeds 97, which has nothing to do with the dot's position. Once the dot is placed correctly, the test has no job left, so I drop it.

Rather than patch four formulas, I give all the lines one mover. I add a helper that takes a colour, an x, a from-y, a to-y and a dot count. It draws the dots moving from the first y toward the second. Each drawer then only names its line's two endpoints and swaps them by its input flag. The top line runs from `paddingtop + rectHeight` to `height / 2 - radius`. The home line runs from `height / 2 + radius` to `paddingbottom` at `width / 4 * 3`. The side lines run from `paddingtop + margintop + rectHeight` to `height / 2 - radius` at each box's centre x.

These are exactly the endpoints onDraw already uses for the lines, so a dot can no longer leave its line. The directions stay as they are. A positive solar, grid or generator value sends dots toward the frame. A positive home-usage value sends them from the frame toward the home box.

Inside the helper, the travel is inset by one dot radius, `dp_3`, at both ends. The dot then touches but never overlaps the edge it leaves or the edge it reaches. This replaces the one-sided `+ dp_3` nudge that made the two directions asymmetric.

With the earlier example, the top line running down now goes from 273 to 387 and running up from 387 to 273. That is the same span in both directions. The home line with a positive value goes from 613 to 707, where the frame edge is at 610 and the box at 710.

If a line is no longer than one dot, that is, when its length minus twice the radius is not positive, the helper draws nothing. A tiny layout then never gets dots sitting backwards across the line. At density 1 that cut-off is 6 px.

For several dots, dot i sits at the phase `(animationPercent + i / count) % 1` of the travel. The dots are spread evenly and keep their spacing as they loop, so a steady stream comes out of a single 0-to-1 sweep. I need no extra animator and nothing about `startAnimator` changes.

One small difference is at the very end of a cycle. A fraction of exactly 1 maps back to phase 0, so a single dot is drawn at the start instead of the end for that one frame. The repeat restarts at 0 anyway, so this only removes a duplicate end-then-start pair of frames.

The count comes from the raw bean value. `parsePw` divides these values by 1000 for display, so I step by 2000 raw units, which is 2.00 kW as shown. The count is one dot plus one per full step, capped at four, and the sign is ignored because the sign already sets the direction. So 1500 gives one dot, −4500 gives three and 12000 gives four.

I cast to long before `Math.abs` so that `Integer.MIN_VALUE` cannot stay negative and produce a zero or negative count. The helper also clamps whatever it receives to between 1 and the maximum.

I considered changing speed instead of count, by scaling `animationPercent` per line. With one sweep shared by all lines, a faster line would need its own wrap-around anyway, and one dot moving fast is harder to read than a denser stream. Counting dots keeps every line on the same clock, which also keeps the centre ripple in step. Adding a separate animator for each line would make `startAnimator` and `stopAnimator` manage several objects for no visible gain.

The counts are stored in four private fields that start at 1, and `updateUIData` sets them next to the show flags. Callers that drive the view only through the `setShow…Animation` setters keep today's single dot, or whatever count the last data update left. I note that in the setter's comment.

The public `animationLength` field is still written by the update listener, so nothing that reads it breaks. Nothing in this class reads it any more, and I say so in its comment. The listener interface, the type constants, the hit testing and every setter signature stay as they are.

Several comments become false and need fixing. These are the class header's "a dot along each line", the `updateUIData` description of what it replaces, and its remark that zero hides "that line's dot". The per-drawer comments with their 115 px and 97 px examples go away with the formulas they described.

A test should pin the count mapping at its edges: 0 and 1999 give one dot, 2000 gives two, −4500 gives three, and 6000 and anything larger give four. It should also check that the phases for three dots are a third apart. A drawing check with a mocked canvas for height 1000 at density 1 should see the top dot's y stay within 273 to 387 in both directions. It should also see the home dot drawn at every fraction, with no frames skipped.

@@ -6,7 +6,8 @@
  * the whole layout from width and height on every frame and keeps each box's RectF, which
  * onTouchEvent hit-tests to call the matching listener with a type constant. startAnimator
  * repeatedly sweeps animationPercent from 0 to 1 and redraws, and the dot drawers use it to slide
- * a dot along each line whose power value is nonzero.
+ * a stream of evenly spaced dots along each line whose power value is nonzero, one dot for a small
+ * value and more, up to a fixed cap, as the value grows.
  */
 package com.dortevia.application.ui.device;
 
@@ -107,7 +108,8 @@
     private Bitmap relayIcon;
     /**
      * Both are written only by the animator's update listener. animationPercent is the fraction of
-     * the current 3000 ms cycle, from 0 to 1.
+     * the current 3000 ms cycle, from 0 to 1. The flow dots are placed from animationPercent alone;
+     * animationLength is still written but nothing in this class reads it.
      */
     public int animationLength = 0;
     public float animationPercent = 0;
@@ -156,6 +158,23 @@
     private boolean solarInput = true;
     private boolean genInput = true;
     private boolean loadInput = true;
+
+    /**
+     * Upper bound on the dots drawn along one line at a time, and the raw power step that adds one
+     * more dot. parsePw divides the bean's values by 1000 for display, so every 2.00 kW shown adds
+     * a dot.
+     */
+    private static final int MAX_FLOW_DOTS = 4;
+    private static final int FLOW_DOT_STEP = 2000;
+
+    /**
+     * How many dots run along each line at once. updateUIData sets them from the size of each power
+     * value; they stay at 1 until the first update.
+     */
+    private int solarDotCount = 1;
+    private int gridDotCount = 1;
+    private int genDotCount = 1;
+    private int loadDotCount = 1;
 
     /**
      * 初始化数据和图层
@@ -387,85 +406,81 @@
     private void drawPointTop(Canvas canvas, String circleColor , boolean input ) {
 
         if (!showTopAnimation) return;
-        // Travel distance, e.g. height 1000, radius 110, paddingtop 160, margintop 60, rectHeight
-        // 110: (500 − 110 − 160 − 60 − 110 + 55) = 115 px, scaled by animationPercent.
-        float haveAnimationLength = (height / 2 - radius - paddingtop - margintop - rectHeight + rectHeight / 2) * animationPercent;
+        // The top line runs from the solar box's lower edge to the battery frame's top. A positive
+        // solar value sends the dots down toward the frame, otherwise they run up to the box.
+        float boxEdge = paddingtop + rectHeight;
+        float frameEdge = height / 2 - radius;
+        if (input) {
+            drawFlowDots(canvas, circleColor, width / 2, boxEdge, frameEdge, solarDotCount);
+        } else {
+            drawFlowDots(canvas, circleColor, width / 2, frameEdge, boxEdge, solarDotCount);
+        }
+    }
+
+    private void drawPointBottom(Canvas canvas, String circleColor, boolean input ) {
+        if (!showBottomAnimation) return;
+        // The home line runs from the battery frame's lower edge to the home box's top at x = 3/4
+        // width. A positive home-usage value sends the dots down toward the home box, otherwise
+        // they run back up toward the frame.
+        float frameEdge = height / 2 + radius;
+        float boxEdge = paddingbottom;
+        if (input) {
+            drawFlowDots(canvas, circleColor, width / 4 * 3, frameEdge, boxEdge, loadDotCount);
+        } else {
+            drawFlowDots(canvas, circleColor, width / 4 * 3, boxEdge, frameEdge, loadDotCount);
+        }
+    }
+
+    private void drawPointForLeft(Canvas canvas, String circleColor, boolean input) {
+        if (!showLeftAnimation) return;
+        // A positive grid value runs the dots from the grid box's lower edge down to the battery
+        // frame. Zero or negative runs them from the frame back up.
+        float lineX = (width - rectWidth) / 2.0f - paddingLeft + rectWidth / 2.0f;
+        float boxEdge = paddingtop + margintop + rectHeight;
+        float frameEdge = height / 2 - radius;
+        if (input) {
+            drawFlowDots(canvas, circleColor, lineX, boxEdge, frameEdge, gridDotCount);
+        } else {
+            drawFlowDots(canvas, circleColor, lineX, frameEdge, boxEdge, gridDotCount);
+        }
+    }
+
+    private void drawPointForRight(Canvas canvas, String circleColor, boolean input) {
+        if (!showRightAnimation)return;
+        // Mirrors drawPointForLeft on the generator side, at the generator box's centre x.
+        float lineX = (width - rectWidth) / 2.0f + paddingLeft + rectWidth / 2.0f;
+        float boxEdge = paddingtop + margintop + rectHeight;
+        float frameEdge = height / 2 - radius;
+        if (input) {
+            drawFlowDots(canvas, circleColor, lineX, boxEdge, frameEdge, genDotCount);
+        } else {
+            drawFlowDots(canvas, circleColor, lineX, frameEdge, boxEdge, genDotCount);
+        }
+    }
+
+    /**
+     * Draws dotCount dots spread evenly along the vertical line from (x, fromY) to (x, toY), all
+     * sliding toward toY as animationPercent grows and wrapping back to fromY. Each dot stays one
+     * dot radius inside both ends, so it touches but never overlaps the edge it leaves or reaches.
+     * A line no longer than one dot gets no dots.
+     */
+    private void drawFlowDots(Canvas canvas, String circleColor, float x, float fromY, float toY, int dotCount) {
+        float dotRadius = getResources().getDimension(R.dimen.dp_3);
+        float direction = toY >= fromY ? 1f : -1f;
+        float start = fromY + dotRadius * direction;
+        float travel = (toY - fromY) - 2 * dotRadius * direction;
+        if (travel * direction <= 0) return;
+        int count = Math.max(1, Math.min(MAX_FLOW_DOTS, dotCount));
         Paint paint = new Paint();
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
         paint.setColor(Color.parseColor(circleColor));
         paint.setStyle(Paint.Style.FILL);
-        // A positive solar value moves the dot down from the solar box's lower edge. Otherwise it
-        // moves up from the battery frame's top. Both branches add dp_3, the dot's radius, to the
-        // y.
-        if (input){
-            canvas.drawCircle(width / 2, paddingtop  + rectHeight + haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }else {
-            canvas.drawCircle(width / 2, height / 2 - radius - haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }
-
-    }
-
-    private void drawPointBottom(Canvas canvas, String circleColor, boolean input ) {
-        if (!showBottomAnimation) return;
-        // The bottom dot is skipped for the frame whenever the battery's lower edge plus animationLength
-        // and dp_3 lies below paddingbottom.
-        if (height / 2 + radius + animationLength + getResources().getDimension(R.dimen.dp_3) > paddingbottom)return;
-        // Gap between the battery frame's lower edge and the home box's top, e.g. 710 − 500 − 110
-        // = 100 px. In that example the skip test above needs animationLength above 97 to hide the
-        // dot.
-        float centoffset = paddingbottom - height / 2 - radius;
-        float haveAnimationLength = (paddingbottom - height / 2 - radius) * animationPercent;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-        paint.setColor(Color.parseColor(circleColor));
-        paint.setStyle(Paint.Style.FILL);
-        if (input){
-            // A positive home-usage value moves the dot down the x = 3/4 width line, from the
-            // battery frame toward the home box.
-            canvas.drawCircle(width / 4 * 3, height / 2 + radius + haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }else {
-            // With input false the dot starts at paddingbottom, since radius plus centoffset
-            // reaches it, and moves back up toward the battery.
-            canvas.drawCircle(width / 4 * 3, height / 2 + radius +centoffset - haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }
-    }
-
-    private void drawPointForLeft(Canvas canvas, String circleColor, boolean input) {
-        if (!showLeftAnimation) return;
-        // This is exactly the side line's length, e.g. 500 − 110 − 160 − 60 − 110 = 60 px, so at
-        // animationPercent 1 the dot reaches the far end.
-        float haveAnimationLength = (height / 2 - radius - paddingtop - margintop - rectHeight) * animationPercent;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//设置抗锯齿
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-        paint.setColor(Color.parseColor(circleColor));
-        paint.setStyle(Paint.Style.FILL);
-        if (input){
-            // A positive grid value runs the dot from the grid box down to the battery frame. A
-            // negative value runs it from the frame back up.
-            canvas.drawCircle((width - rectWidth) / 2.0f - paddingLeft + rectWidth / 2.0f, paddingtop + margintop + rectHeight + haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }else {
-            canvas.drawCircle((width - rectWidth) / 2.0f - paddingLeft + rectWidth / 2.0f, height / 2 - radius  - haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }
-
-    }
-
-    private void drawPointForRight(Canvas canvas, String circleColor, boolean input) {
-        if (!showRightAnimation)return;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//设置抗锯齿
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-        paint.setColor(Color.parseColor(circleColor));
-        paint.setStyle(Paint.Style.FILL);
-        // Mirrors drawPointForLeft on the generator side, using the same travel length and the
-        // generator box's centre x.
-        float haveAnimationLength = (height / 2 - radius - paddingtop -  margintop -  rectHeight) * animationPercent;
-        if (input){
-            canvas.drawCircle((width - rectWidth) / 2.0f + paddingLeft + rectWidth / 2.0f, paddingtop +  margintop +  rectHeight + haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
-        }else {
-            canvas.drawCircle((width - rectWidth) / 2.0f + paddingLeft + rectWidth / 2.0f, height / 2 - radius - haveAnimationLength + getResources().getDimension(R.dimen.dp_3), getResources().getDimension(R.dimen.dp_3), paint);
+        for (int i = 0; i < count; i++) {
+            // Dot i runs i / count of a cycle ahead of the first, so the spacing stays even as
+            // the dots wrap around.
+            float phase = (animationPercent + (float) i / count) % 1f;
+            canvas.drawCircle(x, start + travel * phase, dotRadius, paint);
         }
     }
 
@@ -757,7 +772,8 @@
      */
     public void setShowSolarAnimation(boolean needshow) {
         // Like the other setters, this only stores the flag and does not redraw. updateUIData
-        // overwrites it from the bean's solar value.
+        // overwrites it from the bean's solar value. A line turned on this way keeps the dot count
+        // from the last updateUIData, or one dot before any update.
         this.showTopAnimation = needshow;
     }
 
@@ -914,7 +930,8 @@
 
     /**
      * Replaces every power, voltage, percent and status string and all direction and visibility
-     * flags in one call. The view is not invalidated here, so the change shows on the next draw,
+     * flags and flow dot counts in one call. The view is not invalidated here, so the change shows
+     * on the next draw,
      * which the running animator triggers on every frame.
      */
     public void updateUIData(NetZeroDataBean bean) {
@@ -940,13 +957,30 @@
         genInput = bean.getGeneraPw() > 0 ;
         loadInput = bean.getHomeUsagePw() > 0 ;
 
-        // A value of exactly 0 hides that line's dot. Any nonzero value, positive or negative,
-        // shows it.
+        // A value of exactly 0 hides that line's dots. Any nonzero value, positive or negative,
+        // shows them.
         showLeftAnimation = bean.getGridPw() != 0 ;
         showRightAnimation = bean.getGeneraPw() != 0 ;
         showTopAnimation = bean.getSolarPw() != 0;
         showBottomAnimation = bean.getHomeUsagePw() != 0;
         showCenterAnimation = (showBottomAnimation || showLeftAnimation || showRightAnimation || showTopAnimation);
+
+        // The size of each value, whatever its sign, sets how many dots run along its line.
+        gridDotCount = flowDotCount(bean.getGridPw());
+        solarDotCount = flowDotCount(bean.getSolarPw());
+        genDotCount = flowDotCount(bean.getGeneraPw());
+        loadDotCount = flowDotCount(bean.getHomeUsagePw());
+    }
+
+    /**
+     * One dot for any value smaller in size than FLOW_DOT_STEP, one more for each further full
+     * step, capped at MAX_FLOW_DOTS. The sign is ignored because it only sets the direction, e.g.
+     * 1500 gives 1, -4500 gives 3 and 12000 gives 4.
+     */
+    private int flowDotCount(int pw) {
+        long magnitude = Math.abs((long) pw);
+        long count = 1 + magnitude / FLOW_DOT_STEP;
+        return (int) Math.min(MAX_FLOW_DOTS, count);
     }
 
     /**
